The guide screen only moves when the user swipes. Someone who doesn't realise there are more pages sees the first one and nothing else, so most of the introduction is easily missed. While the screen is in front, the guide should move to the next page by itself about every four seconds and stop at the last page. Once the user drags the pages, it should stay under their control, including after the screen is recreated, for example by a rotation. It should not move by itself while an accessibility service is on. Swiping and the dots should keep working as they do now.

At present the guide is entirely passive. onCreate sets up the buttons, the pager and the dots, and after that nothing in the activity asks the pager to move. onPageSelected reacts to a page change by calling selectDot, and onPageScrollStateChanged has an empty body. Every page change therefore starts with the user's finger, and a user who doesn't think of swiping stays on page 0 for as long as the screen is open.

The need comes from what the screen is for. It has four pages, as dotCount says, and the dots are the only hint that pages 1 to 3 exist. Letting the pager step forward on its own shows the remaining pages to someone who just watches, and the first movement also teaches that the pages can be moved. That asks for no new layout, text or artwork.

A lighter alternative is to make the dots tappable. That helps people who already understand the dots, but does nothing for the person who hasn't noticed them, and that person is the one losing out today. The dots may also be small targets. I prefer a timed step that drives the same ViewPager the swipe drives, so page changes keep arriving through onPageSelected and the dots need no separate handling.

For the timer I use a Handler with a single Runnable that asks the pager for the current item plus one, with smooth scrolling. A repeating java.util.Timer would run on its own thread and have to hop back to the main thread before touching a view. A one-shot delayed callback, posted again for each page, also gives every page its full time instead of keeping to a fixed beat that ignores when the page appeared.

The place to post the next step is onPageSelected, because it fires for every new page. The helper always removes any pending callback before it considers posting a new one, so there is never more than one waiting. This matters on recreation: the pager probably restores its page before onResume, which may post a step early, and onResume then simply replaces it with a fresh one.

The lifecycle has to bound the timer. onResume starts it and onPause removes it, so the guide doesn't turn pages behind another screen, and a pending callback doesn't hold on to the activity after it has left the front. Coming back gives the current page a full four seconds again, which seems right, since the user has just returned to it. The existing analytics calls in both methods stay where they are.

Respecting the user is the most important condition. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll reports settling, so that state separates the two cleanly. On the first drag I set a flag and cancel the pending step. From then on the helper returns without posting, so a page the user has chosen is never taken away from them.

There is a limit to that signal. A finger resting on the page without moving is probably not reported as a drag, so a step can still happen under it. I could watch raw touches instead, but the page fragments may consume those themselves, and a listener on the pager would then miss them. The drag state is the dependable signal, and a resting finger is a mild case.

The end of the guide needs a decision too. Wrapping from the last page back to the first would send the pager sliding backwards through everything, and it would keep the screen in motion forever. I stop instead: when the current item is at or beyond dotCount minus one, nothing is posted. The comment on dotCount already requires it to equal the adapter's page count, so it is a sound bound to use.

Take a user who opens the guide and does nothing. Under the present code the pager is on page 0 after four seconds, after eight, and after a minute. Under the new code the current item is 0 at resume, 0 is below 3, and a step is posted for 4000 ms. The pager goes to page 1 at about four seconds, page 2 at about eight and page 3 at about twelve. There 3 is not below 3, so it rests.

Now take a user who begins dragging from page 1 five seconds in. Today the drag state arrives and is ignored, and the swipe selects page 2. With the change the flag becomes true and the step due at about eight seconds is removed. The swipe still selects page 2 and still calls selectDot, but the helper sees the flag and posts nothing. The guide stays on page 2 until the user moves it.

A rotation would lose that flag, because the activity is built again, and the guide would start moving under someone who had already taken over. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false. The registration screen opens this activity with an intent that sets its class, and a guide freshly created that way has no saved state, so it begins its own run from the start.

Accessibility services deserve an exception. If a screen reader is halfway through a page and the page slides away, the feature does harm. I ask AccessibilityManager whether any service is enabled each time a step would be posted, so turning one on elsewhere takes effect when the guide resumes. The check is broad and also covers services that have nothing to do with reading, but the cost there is only the manual guide that exists today.

A test should pin the sequence 0, 1, 2, 3 with the clock moved in four-second steps, and then confirm that further time leaves the pager on 3. It should also check that a drag stops the movement for good, that the stop survives saving and recreating the activity, that no step happens between onPause and onResume, and that an enabled accessibility service keeps page 0 in place. Swiping after a drag must still bring the selected page to selectDot.

@@ -1,8 +1,10 @@
 package com.obvilor.minius.launch.loadingpager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,25 @@
      */
     private int dotCount = 4;
 
+    /**
+     * How long a page stays in front before the guide moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_USER_TOOK_OVER = "userTookOver";
+
+    /**
+     * Set by the first drag. From then on only the user turns the pages.
+     */
+    private boolean userTookOver;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // This ends in onPageSelected, which moves the dot and schedules the following page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -40,6 +61,10 @@
         initButtons();
         initViewPager();
         initDots();
+
+        // A recreated guide must not start moving again under a user who already took over.
+        userTookOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_TOOK_OVER);
         
     }
 
@@ -47,13 +72,22 @@
     protected void onResume() {
     	super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		scheduleAutoAdvance();
     }
     
     @Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// No page may turn while another screen is in front.
+		cancelAutoAdvance();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
+    }
     
     private void initViewPager() {
         viewPager = (ViewPager)this.findViewById(R.id.viewpager);
@@ -134,6 +168,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a touch drag reports this state. The guide's own smooth scroll reports settling.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true;
+            cancelAutoAdvance();
+        }
     }
 
     /**
@@ -145,5 +184,36 @@
     @Override
     public void onPageSelected(int position) {
         selectDot(position);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the waiting time of the current page anew. Nothing is scheduled on the last page,
+     * after the user has dragged the pages, or while an accessibility service is on.
+     */
+    private void scheduleAutoAdvance() {
+        // Removing the pending step first keeps at most one step waiting.
+        cancelAutoAdvance();
+        if(userTookOver || isAccessibilityOn()) {
+            return;
+        }
+        if(viewPager.getCurrentItem() >= dotCount - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * A page that slides away by itself would interrupt a screen reader, so the guide stays
+     * manual while any accessibility service is enabled.
+     */
+    private boolean isAccessibilityOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 }
